After a first sign-in (request code 110) the app starts Bluetooth and pairs the printer with nothing on screen, while a renewed session (code 111) shows the loading dialog for four seconds. Show the dialog in both cases, with four seconds as the default. Each fragment should be able to choose its own length, or have no dialog at all. A wait that a newer sign-in result or a torn-down view has overtaken must not close a dialog that is shown later. If the fragment has no view when the result arrives, pairing should still go ahead, just without the dialog.

The two sign-in branches do nearly the same job but treat the user differently. For 110 the code reads the printer address, calls startBluetoothService and then pairing on the host, and shows nothing. For 111 it shows progressDialog, pairs, and hides the dialog after 4000 milliseconds. The first case does strictly more work, since it also starts the service, yet it is the silent one. Someone who has just signed in gets no hint that the printer is being set up.

The 4000 is also a bare literal inside onActivityResult, so a fragment that wants a longer or shorter wait has no way to ask for it short of taking over the whole result handling. Several fragments, MainHomeFragment and HistoryDepositFragment among them, have their own onActivityResult. They probably call up to this one, which I should confirm, because the new dialog reaches them only if they do.

The least I could do is copy the show and delay code into the 110 branch. That would give two copies of the same timer and still no choice of length. I prefer one private method, pairPrinter, that takes a flag for whether the service has to be started first. Both branches then shrink to a single call, and the check that the host is a MainActivity lives in one place. The request codes and the RESULT_OK checks stay where they are.

For the length I want an overridable method, getPairingWaitMillis, returning a constant of 4000 by default. A setter would work too, but the value belongs to a kind of fragment rather than to a moment in its life, and an override cannot be forgotten when the fragment is recreated. It returns an int because the present call passes an int literal to runOnUIThreadDelay, and I would rather not assume that its parameter accepts a long. Zero or a negative number means that no dialog is shown. That gives a fragment that already drives its own progress display after sign-in a clean way out.

The timer needs care once it serves both paths. Today the Runnable calls dismiss on whatever progressDialog refers to when it fires. Suppose a 111 result arrives at time zero and another at 3000 milliseconds. Under the present lines the first timer fires at 4000 and closes the dialog, so the second pairing gets one second of feedback instead of four. With a counter that each new wait advances, the first timer finds that its number is stale and does nothing, and the second closes the dialog at 7000.

The same counter covers the view being torn down. The dialog is built once the view exists and dismissed on teardown, so a view that comes back within four seconds probably has a fresh dialog in the same public field. The old timer would then close a dialog it never opened. Advancing the counter in onDestroyView retires any pending wait, and the dismiss already there takes care of the dialog itself. I considered removing the callback from the queue instead, but I know only that runOnUIThreadDelay accepts a Runnable and a delay, not whether it offers any way to cancel.

Showing a dialog in the 110 path brings a risk that path does not have now. The field is null until onViewCreated runs, and the silent branch never touches it. If I called show unconditionally, a result that reaches a fragment without a view could crash where it pairs quietly today. So the dialog appears only when the wait is positive, the field is set and getView returns something; pairing runs regardless. For 111 this means a result without a view pairs without the dialog, instead of failing on a null field or showing a dialog left over from an earlier view.

I keep the order of the calls. The dialog is shown first, then the address is read, then the service starts if asked, then pairing is called, and only after that is the delay scheduled, as the 111 branch does now. Take a 110 result with RESULT_OK in a MainActivity and a live view. Today that means service, pairing and no dialog; afterwards it means dialog, service, pairing, and dismissal after 4000. If the fragment returns 0 for the wait, the same result behaves exactly as it does at present.

One limit remains. The dialog is public and shared, so if a subclass shows it for its own request during the wait, the timer can still close it. That is already true for 111 and now becomes possible for 110 as well. A separate dialog for pairing would avoid it but could stack two loading boxes on top of each other, which looks worse. A fragment for which this matters can return zero. The class comment also has to change, because it says that the dialog belongs to code 111 only.

Tests should pin down that both codes show the dialog and that only 110 starts the service. They should check that an override changes the delay handed to runOnUIThreadDelay, and that zero pairs without showing or scheduling anything. The overlapping case deserves its own test: run the first Runnable after a second result and expect the dialog to stay up, then run the second and expect it to close. A last one should deliver a result with no view and expect pairing without a dialog.

@@ -3,7 +3,8 @@
  * dialog is built once the view exists and dismissed when the view is torn down, so subclasses may
  * only show it between those two callbacks. After a successful result for request code 110, the
  * host MainActivity starts its Bluetooth service and pairs with the stored printer address. For
- * code 111 it only pairs again, and the loading dialog shows while that runs.
+ * code 111 it only pairs again. In both cases the loading dialog shows for a fixed wait, which a
+ * subclass can change or turn off.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -30,9 +31,17 @@
     private static final int SIGN_IN_REQ_CODE = 110;
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
     /**
+     * Default time the loading dialog stays up while the printer pairs.
+     */
+    private static final int PAIRING_WAIT_MILLIS = 4000;
+    /**
      * Public so subclasses can show and dismiss it. It stays null until onViewCreated runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of the latest pairing wait. A delayed dismiss with an older number does nothing.
+     */
+    private int pairingWaitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,40 @@
         // Dismissing before the view goes away stops a dialog that is still showing from outliving
         // the fragment's window.
         if (progressDialog != null) progressDialog.dismiss();
+        // A wait that is still pending must not close the dialog of a later view.
+        pairingWaitId++;
         super.onDestroyView();
+    }
+
+    /**
+     * How long the loading dialog stays up while the printer pairs, in milliseconds. Subclasses
+     * can override this; zero or less pairs without showing the dialog.
+     */
+    protected int getPairingWaitMillis() {
+        return PAIRING_WAIT_MILLIS;
+    }
+
+    private void pairPrinter(boolean startService) {
+        // The result is ignored when any other activity hosts the fragment.
+        if (!(getActivity() instanceof MainActivity)) return;
+        MainActivity activity = (MainActivity) getActivity();
+        int waitMillis = getPairingWaitMillis();
+        // Without a view the dialog may not be shown, but the printer is still paired.
+        boolean showWait = waitMillis > 0 && progressDialog != null && getView() != null;
+        if (showWait) progressDialog.show();
+        String address = PropertyUtil.getPrinterAddress();
+        if (startService) activity.startBluetoothService();
+        activity.pairing(address);
+        if (!showWait) return;
+        final int waitId = ++pairingWaitId;
+        // The dialog hides after the fixed delay passed to runOnUIThreadDelay, not when pairing
+        // finishes.
+        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (waitId == pairingWaitId) progressDialog.dismiss();
+            }
+        }, waitMillis);
     }
 
     @Override
@@ -61,28 +103,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The result is ignored when any other activity hosts the fragment.
-                if (getActivity() instanceof MainActivity) {
-                    String address = PropertyUtil.getPrinterAddress();
-                    ((MainActivity) getActivity()).startBluetoothService();
-                    ((MainActivity) getActivity()).pairing(address);
-                }
+                pairPrinter(true);
             }
         }else if (requestCode == SIGN_IN_SESSION_REQ_CODE){
             if (resultCode == Activity.RESULT_OK) {
-                if (getActivity() instanceof MainActivity) {
-                    progressDialog.show();
-                    String address = PropertyUtil.getPrinterAddress();
-                    ((MainActivity) getActivity()).pairing(address);
-                    // The dialog hides after the fixed delay passed to runOnUIThreadDelay, not
-                    // when pairing finishes.
-                    Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    }, 4000);
-                }
+                pairPrinter(false);
             }
         }
     }
